The code that handles a successful Vcoin-form reply mixes working out the new balances with logging the purchase and showing the result screen. The star balance is written in two branches that differ only in the reply key. The two failure messages each spell out the same toast call. Please tidy this so that each of these is expressed once and the reply handling reads as a short sequence of steps. Behaviour must stay exactly as it is: the same keys required in the same cases, the same order of balance updates, and the same messages.

Once the status is known to be non-negative, the present code goes straight into a nested block on vcoinMode. In Vcoin mode it reads @_TotalVCoin, then, if there is an account, stores that total and sets the star balance from @_GameBalance. Otherwise, if there is an account, it sets the star balance from StarBalance. Only after all that does the handler reach its next step, the purchase event. The balance rules therefore sit in the middle of a method that also deals with logging, screens and messages.

The duplication is small but real. Both branches end in account.setTotalStarBalance(jsonObj.getLong(...)), and the only difference is the key. A reader has to compare the two calls to see that the star balance is updated for every kind of card, while the Vcoin total is updated only in one mode. Further down, the negative-status branch and the JSONException handler each build a toast on this.activity with Toast.LENGTH_SHORT, differing only in the text.

I move the balance rules into a private method, updateBalances, which takes the account and the parsed reply. It starts with StarBalance as the key, switches to @_GameBalance in Vcoin mode, handles the extra total there, and finishes with a single star-balance write. The handler keeps one call in the success branch. A second small method, showToast, holds the activity and the duration, so the two failure paths pass only their text.

The tempting shortcut is to return early when the account is null and put everything else below that. That would change behaviour: at present @_TotalVCoin is read before the null check, so a Vcoin reply without it throws JSONException even when nobody's balance is being updated, and the user gets the failure toast instead of the result screen. It may look accidental, but this is a tidy-up, so I keep the read outside the null check and say so in the comment. The cost is that two null checks remain, as there are two now. I also leave the status test and the success steps in place rather than inverting the condition, which would only reindent code that is already clear.

Take a reply in Vcoin mode with ResponseStatus 1, @_TotalVCoin 500 and @_GameBalance 1200, and an account present. The present lines call setTotalVcoinPayment(500) and then setTotalStarBalance(1200). The new method picks @_GameBalance as the key, reads 500, stores it, then reads and stores 1200: the same calls in the same order. With vcoinMode false and StarBalance 300, both versions make the single call setTotalStarBalance(300) and never look at the @_ keys.

The partial failure matters too. If the same Vcoin reply lacks @_GameBalance, the present code has already stored 500 when getLong throws, and the user sees "Giao dịch thất bại". The new method still stores the total before it reads the star balance, so the outcome is identical. Reading both values first would be neater, but it would leave the total unset in that case, so I avoid it. Without an account and outside Vcoin mode, StarBalance is not read in either version, so its absence still does no harm.

The exception has to keep travelling to the same handler, so updateBalances declares throws JSONException and catches nothing itself. Because it throws before the purchase event, a bad reply still logs nothing and swaps no screen. The comment about reply keys moves with the code, reworded because the toast now happens in the caller. Both new methods are private, and the two places that create the task, the editor action listener and the submit listener, need no change.

A test should pin down the calls on the account for both modes, the case where @_GameBalance is missing after the total is stored, and the case of no account with @_TotalVCoin missing, which must end in the failure toast. It should also check that a negative status shows the reply's Description and touches no balance. Such tests probably need a simulated Android environment, since the handler builds toasts and sets a content view.

@@ -52,18 +52,7 @@
 			int status = jsonObj.getInt("ResponseStatus");
 			String description = jsonObj.getString("Description");
 			if (status >= 0) {
-				if (this.vcoinMode) {
-					// Vcoin replies carry @_TotalVCoin and @_GameBalance, and other cards carry
-					// StarBalance. A missing key throws JSONException and falls through to the
-					// failure toast, after any setter that already ran.
-					int total = jsonObj.getInt("@_TotalVCoin");
-					if (account != null) {
-						account.setTotalVcoinPayment(total);
-						account.setTotalStarBalance(jsonObj.getLong("@_GameBalance"));
-					}
-				} else if (account != null) {
-					account.setTotalStarBalance(jsonObj.getLong("StarBalance"));
-				}
+				updateBalances(account, jsonObj);
 
 				DeviceUtil.logPurchaseEvent(VTCPaymentActivity.eventLogger,
 						status, "Nạp tiền", this.form.cardNames[this.form.selectedIndex]);
@@ -71,12 +60,28 @@
 						this.form.context, description, data);
 				((Activity) this.form.context).setContentView(VcoinPaymentForm.resultScreen.getView());
 			} else {
-				Toast.makeText(this.activity, description, Toast.LENGTH_SHORT).show();
+				showToast(description);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Toast.makeText(this.activity, "Giao dịch thất bại",
-					Toast.LENGTH_SHORT).show();
+			showToast("Giao dịch thất bại");
+		}
+	}
+
+	// Vcoin replies carry @_TotalVCoin and @_GameBalance, and other cards carry StarBalance. A
+	// missing key throws JSONException, which onPostExecute turns into the failure toast, after
+	// any setter that already ran. @_TotalVCoin is required even without an account to update.
+	private void updateBalances(AccountModel account, JSONObject jsonObj) throws JSONException {
+		String starBalanceKey = "StarBalance";
+		if (this.vcoinMode) {
+			starBalanceKey = "@_GameBalance";
+			int total = jsonObj.getInt("@_TotalVCoin");
+			if (account != null) {
+				account.setTotalVcoinPayment(total);
+			}
+		}
+		if (account != null) {
+			account.setTotalStarBalance(jsonObj.getLong(starBalanceKey));
 		}
 	}
 
@@ -87,4 +92,8 @@
 					"Xin vui lòng đợi trong giây lát", true);
 		}
 	}
+
+	private void showToast(String message) {
+		Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
